On the invitation record screen, each pull-to-refresh or load-more starts a two-second timer that nothing ever cancels. If the user triggers another load while one is still waiting, both timers fire and the result handling runs twice. If the user leaves the screen before the timer ends, the handling still runs against an activity that is already gone. Only the most recent load request should deliver its result, and leaving the screen should drop any load that has not delivered yet. Behaviour when the user simply waits for a single load must stay as it is.

Today `delayLoad` builds `Observable.timer(2L, TimeUnit.SECONDS)`, moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a fresh `InvitationRecordRefreshConsumer`. It throws away the result of `subscribe`, and the `@SuppressLint("CheckResult")` annotation exists only to silence the lint warning about that. The method's own comment says plainly that nothing here cancels the timer. As far as I know of the program, `InvitationRecordRefreshListener` holds the activity and calls `activity.delayLoad()`, probably from both its refresh and its load-more callbacks. So every gesture starts its own independent timer.

That leaves two gaps. The first is overlap. Suppose a pull to refresh happens at second 0 and another load request reaches `delayLoad` at second 1. The present code has two live timers, and the consumer runs at second 2 and again at second 3. The second gap is lifetime. Suppose a pull at second 0 and the user backs out at second 1. The timer keeps running on the computation scheduler, and at second 2 the consumer is handed to the main thread and touches a finished activity and its views. It also holds the activity reference alive until then.

What I want is for `delayLoad` to keep the `Disposable` that `subscribe` returns, in a field I will call `pendingLoad`. Before it starts a new timer, it cancels whatever is still pending, so only the latest request ever delivers. I also want the activity to cancel the pending load in `onDestroy`. I put the cancelling itself into a small `cancelPendingLoad` method that both places call. It disposes the field if it is set and then clears it, so calling it with nothing pending is harmless. `Disposable` comes from `io.reactivex.disposables`, the same RxJava 2 line the file already imports `Observable` from. So I add that one import and nothing else.

I considered whether the new request should be ignored instead while one is pending, keeping the first timer. That fits the refresh layout badly. The newest gesture is the one whose spinner the user is looking at, and the consumer built for it is the fresh one. Dropping the newer request would risk leaving that indicator waiting on a callback that was built for an older gesture. Replacing the old timer keeps the usual "latest wins" behaviour. It also means the two-second wait always counts from the user's last action, which matches what the delay is standing in for. I also considered cancelling in `onPause` or `onStop`. But a user who briefly switches apps and comes back expects the load to have finished, so `onDestroy` is the right point. There the views really are gone.

The edge case I checked most carefully is a cancel that lands after the timer has fired but before the main thread has run the delivery. `observeOn` queues the value on the main looper. Disposing the chain before that queued task runs makes the observe-on stage drop the value, so the consumer is not called. Because `delayLoad`, the refresh callbacks and `onDestroy` all run on the main thread, there is no race between setting `pendingLoad` and disposing it. After a normal delivery the observable completes and the subscription counts as disposed, so a later call to `cancelPendingLoad` on that stale `Disposable` does nothing harmful. I still clear the field only on cancel. A completed `Disposable` left in the field costs nothing.

One behaviour a reader might worry about is the spinner of a superseded refresh. When a pending load is cancelled because a new one arrived, the old consumer never runs. The refresh layout normally lets only one of refresh or load-more be active at a time, and the new consumer is probably what finishes whichever state is showing. So nothing should stay spinning. That still has to be checked against what the consumer does. On destroy the views are being torn down, so not finishing the animation there is fine.

With the subscription now kept, the `CheckResult` suppression on `delayLoad` has no reason to exist, so I drop it. The method comment that says the result is not kept and that nothing cancels the timer becomes false, so I rewrite it to describe the replacement and the cancel on leaving. I also update the class header, whose last sentence describes `delayLoad` only as scheduling the consumer. The two-second delay, the computation-scheduler timer and the main-thread delivery all stay exactly as they are. The listener's call `activity.delayLoad()` keeps the same signature and still gets the same single delivery when the user waits.

In `onDestroy` I call `cancelPendingLoad` before `super.onDestroy()`. That way the timer is gone before any base-class teardown runs, and nothing can be delivered in between. The override is `protected` and calls through to super, so whatever `BaseActivity` does on destroy is unchanged. `pendingLoad` and `cancelPendingLoad` stay package-private like the other members here. That way the listener or consumer in the same package could later ask to cancel without any further change.

A test should pin down three things. First, one `delayLoad` followed by two seconds of a test scheduler delivers exactly one call to the consumer, which is today's behaviour. Second, two `delayLoad` calls one second apart deliver exactly once, at two seconds after the second call. Third, a `delayLoad` followed by destroying the activity before the delay ends delivers nothing. A fourth check that calling `cancelPendingLoad` with nothing pending does not throw is cheap and worth having. Replacing the computation and main-thread schedulers with RxJava's test hooks should make all of these deterministic without real waiting.

@@ -2,7 +2,8 @@
  * Shows invitation records in a RecyclerView inside a refresh layout. getLayoutId sets the title
  * and names the layout. initView puts eleven fixed records into the adapter. initData routes
  * refresh and load-more events to InvitationRecordRefreshListener. delayLoad schedules
- * InvitationRecordRefreshConsumer to run on the main thread two seconds later.
+ * InvitationRecordRefreshConsumer to run on the main thread two seconds later, cancelling a load
+ * that is still waiting so only the latest one delivers; onDestroy cancels any pending load.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
      */
     List<ApplyRecordBean> applyRecords;
     InvitationRecordAdapter adapter;
+
+    /**
+     * The delayed load still waiting on its timer, or null when none has been started or the last
+     * one was cancelled. A new delayLoad call replaces it, and onDestroy cancels it.
+     */
+    Disposable pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +88,33 @@
     }
 
     /**
-     * The listener is delivered on the scheduler from AndroidSchedulers.mainThread() two seconds after the call. The
-     * result of subscribe is not kept, hence the CheckResult suppression, and nothing here cancels
-     * the timer.
+     * The listener is delivered on the scheduler from AndroidSchedulers.mainThread() two seconds after the call. A
+     * load that is still waiting when this is called again is cancelled first, so only the most
+     * recent request delivers, and leaving the screen cancels whatever is still pending.
      */
-    @SuppressLint("CheckResult")
     final void delayLoad() {
+        cancelPendingLoad();
         // Observable.timer emits a single 0L after the delay on RxJava's computation scheduler,
         // and observeOn moves delivery to the main thread.
-        Observable.timer(2L, TimeUnit.SECONDS)
+        pendingLoad = Observable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InvitationRecordRefreshConsumer(this));
     }
+
+    /**
+     * Cancels a delayed load that has not delivered yet. Harmless when nothing is pending.
+     */
+    final void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running here would otherwise deliver to a screen that is already gone.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
